Building an organization tree from these nodes takes clumsy caller code: you must check whether a node's children list exists, create one, append to it, and remember to clear the leaf flag. Attaching a single child should be one step that leaves the node correctly marked as having children.

Today the node exposes `children` only through `getChildren` and `setChildren`, and the field stays null until someone sets it. A caller building a tree level by level has to null-check `getChildren()`, allocate a list, and call `setChildren`. It also has to set `isLeaf` by hand, because `isLeaf` is a separate boxed Boolean and is never derived from the list. The class comment admits that nothing keeps `parentId`, `isLeaf` and `children` in step. Forgetting one of these steps gives a node with children that still reports itself as a leaf, or leaves `isLeaf` null.

I want a single method that appends one `OrgAdvTreeRespDto`, creates the list on first use, and sets `isLeaf` to false. I considered making `getChildren` lazily create the list. That would change what existing callers get: serialization would turn a null `children` into an empty array, and every leaf would suddenly carry a list. An explicit add method leaves the getter and setter exactly as they are. The name `addChild` is not a bean getter, so Jackson and Swagger do not pick it up as a property. I also thought about setting the child's `parentId`, but this DTO has no id of its own, only `code`, `orgInfoId` and `parentId`, so there is nothing reliable to copy. The child's `parentId` is left alone, and the comments say so.

Edge cases: if `setChildren` was given a list the caller still holds, `addChild` appends to that shared list, which matches the documented sharing behaviour of the setter. If it was given an unmodifiable list, the append throws `UnsupportedOperationException`, just as a direct `getChildren().add` would. `setChildren` itself still does not touch `isLeaf`. The class comment has to be corrected, and the import of `ArrayList` added.

Example: a fresh node has `children` null and `isLeaf` null. After `addChild(c)`, `children` is a one-element list holding `c` and `isLeaf` is `Boolean.FALSE`. A node with `isLeaf` true and an existing two-element list has three elements afterwards and `isLeaf` false. A test should pin down both cases, and also that a list passed to `setChildren` is the one that receives the new child.

@@ -2,8 +2,8 @@
  * Describes one organization unit as a tree node: the unit's own codes, names, status and channel
  * account fields, its owning company as a nested DTO, and a children list. The list's elements are
  * the empty subclass OrgAdvTreeRespDto, so every level carries the same fields. All members are
- * plain fields with accessors, and nothing here keeps parentId, isLeaf and children consistent
- * with each other.
+ * plain fields with accessors; addChild marks a node as non-leaf when it gains a child, but nothing
+ * here keeps parentId consistent with the tree, and setChildren leaves isLeaf as it was.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "OrgAdvTreeRespWrapperDto", description = "OrgAdvTreeRespWrapperDto")
@@ -128,6 +129,18 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends one child to this node's subtree, creating the children list when it is still null,
+	 * and marks this node as not a leaf. The child's parentId is left as the caller set it.
+	 */
+	public void addChild(final OrgAdvTreeRespDto child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+		isLeaf = Boolean.FALSE;
+	}
+
 	public void setErpCode(final String erpCode) {
 		this.erpCode = erpCode;
 	}
